Tapping a chat search result that matched several messages always opens the search list screen, even when the row being tapped stands for one particular matched message. Whoever builds the click handler has no way to say which match was meant, so the user has to find it again on a second page. Let the caller optionally give the position of one matched message, and have the tap go straight to the conversation for that match. If that position holds no message, the tap should behave as it does today. Callers that give no position must see no difference.

The handler picks between the search list screen and the conversation from one fact only, the size of the matched message list. More than one message leads to the search list screen, exactly one leads to the conversation, and an empty list matches neither branch. The constructor takes the adapter and the search result and nothing else, so a caller that knows which message the user pointed at cannot pass that knowledge on.

That is a real limit for a search screen. A result with 4 matches may well be presented with a snippet of one of them, and a tap on that snippet is a request for that message. Today it opens the second page with the keyword, where the user has to look for the same message again. The conversation route already carries a single message taken from the list, but it reads it with get(0) and is only entered when the size is 1, so the ability is there and merely locked to one case.

I want the choice to be an optional position into the matched list. The other candidate is to accept a BzzIMMessage directly, but then the handler would have to trust that the message belongs to this result, or compare messages, and I do not know how that class defines equality. A position is checked against the very list the handler already holds. It also replaces the literal 0 in the existing read quite naturally.

A plain flag saying "open directly" would be smaller still, but it would have to assume that the first match is the interesting one. Nothing in these lines says how the list is ordered, so I would be guessing at whether that is the newest message or the oldest. Letting the caller say which one avoids the guess.

The existing constructor has to stay. The adapter attaches this listener to each row's root item by passing itself and the item data, and that call must compile and act as before. So the two-argument constructor delegates to a new three-argument one with NO_MATCH_POSITION, which is -1 and can never be a list index. Like the two existing fields, the position is public and final.

The decision itself goes into one small method, resolvePosition, which answers which message to open or that none has been settled. If the caller's position lies inside the list and the element there is not null, that position wins. Otherwise a list of size 1 gives 0, and any other size gives NO_MATCH_POSITION. The list branch then needs both an unresolved position and a size above 1, and the conversation branch needs only a resolved position. With no position given, these conditions come down to the present ones: size above 1 opens the list, size 1 opens the conversation, size 0 opens nothing.

The position is validated at the moment of the tap and not in the constructor. The result object is held by reference and its list could be replaced or shortened between building the row and tapping it, and the list may be null, which the handler tolerates by returning early. Throwing from the constructor would turn a harmless row into a crash while binding. Since resolvePosition runs after the null check on the list, it can read the size safely.

Take a result with 4 matched messages where the user taps the third one. Under the present lines the size test 4 > 1 holds and the search list screen opens, whatever was tapped. Under the new lines a caller passing 2 gets a resolved position of 2, the list branch is skipped, and the conversation branch reads get(2). If the caller passes 4 for the same result, the bound fails because 4 is not below 4, the size is not 1, and the list screen opens just as it does now.

Null elements need a little care. The present code skips the chat route when its single message is null, and I keep that check, because a one-element list holding null still resolves to 0. A chosen position that holds null in a longer list is different: stopping there would leave a dead tap although the result has other matches, so it counts as unusable and the list screen opens instead.

The two fixed customer-service IDs are still decided by the switch on the target ID inside the conversation branch. With a usable position, a result for one of them that has several matches therefore now goes to the customer-service screen and not to the list. That fits the request, which is to reach the conversation, but those cases never read the matched message, so the position cannot place the user at it there. I say so in the constructor's comment, so that a caller does not expect more. The header and the two inline comments that describe the branches by count alone also become untrue and need rewording.

Tests should pin down the unchanged paths first: no position with 0, 1 and 4 messages. Then, with 4 messages, position 2 should reach the chat route with the third message, while -1, 4 and a position holding null should all reach the search list screen. A single null message with position 0 should open no chat, and a customer-service ID with several matches and a usable position should reach its own screen. What remains is for a row that shows one particular match to pass its position; until some caller does so, every tap behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat search result according to how many messages it matched. When the message list is
- * null, nothing happens. With more than one message, the search list screen opens with the
- * argument 3, the adapter's keyword, an empty string and extras built by the adapter from this
- * result. With exactly one message, the conversation's target ID chooses between the
- * customer-service screen for two fixed IDs and the chat screen. Unlike the history listener,
+ * null, nothing happens. With more than one message and no usable match position, the search list
+ * screen opens with the argument 3, the adapter's keyword, an empty string and extras built by the
+ * adapter from this result. With exactly one message, or with a usable match position given by the
+ * caller, the conversation's target ID chooses between the customer-service screen for two fixed
+ * IDs and the chat screen. A position that holds no message is ignored. Unlike the history listener,
  * every bundle field here comes from the result's own conversation.
  */
 package app.discover.listener;
@@ -26,12 +27,32 @@
  */
 public class ChatSearchClickListener extends DebouncedClickListener {
 
+    /**
+     * No particular matched message is meant, so the number of matches decides what opens.
+     */
+    public static final int NO_MATCH_POSITION = -1;
+
     public final ChatSearchAdapter adapter;
     public final BzzIMSearchMsgCallbackBean searchResult;
+    // Index into the result's message list, checked only when the click arrives.
+    public final int matchPosition;
 
     public ChatSearchClickListener(ChatSearchAdapter adapter, BzzIMSearchMsgCallbackBean searchResult) {
+        this(adapter, searchResult, NO_MATCH_POSITION);
+    }
+
+    /**
+     * Opens the conversation at one matched message, even when the result has several.
+     * The customer-service screens open without going to that message.
+     *
+     * @param matchPosition index of the matched message, or {@link #NO_MATCH_POSITION}. An index
+     *                      that holds no message is treated like {@link #NO_MATCH_POSITION}.
+     */
+    public ChatSearchClickListener(ChatSearchAdapter adapter, BzzIMSearchMsgCallbackBean searchResult
+            , int matchPosition) {
         this.adapter = adapter;
         this.searchResult = searchResult;
+        this.matchPosition = matchPosition;
     }
 
     @Override
@@ -47,9 +68,12 @@
         if (null == searchResult.getMsgList())
             return;
 
-        // For example, a result with 4 matched messages takes this branch. One with exactly 1 goes
-        // straight to its conversation instead.
-        if (searchResult.getMsgList().size() > 1) {
+        int position = resolvePosition();
+
+        // For example, a result with 4 matched messages and no usable match position takes this
+        // branch. One with exactly 1, or with a usable position, goes straight to its conversation
+        // instead.
+        if (position == NO_MATCH_POSITION && searchResult.getMsgList().size() > 1) {
             // 打开二页
             Router.navigate(context
                     , "/discover/ui/activity/SearchListActivity"
@@ -57,7 +81,7 @@
                     , adapter.keyword
                     , ""
                     , adapter.getSearchListExtra(searchResult));
-        } else if (searchResult.getMsgList().size() == 1) {
+        } else if (position != NO_MATCH_POSITION) {
             LogUtils.d("ChatSearchAdapter", " single click chat history");
 
             // 固定的两个会话 ID 进入客服界面，其余进入普通对话
@@ -78,10 +102,10 @@
                                     , searchResult.getConversation().getShowName()
                                     , searchResult.getConversation().getType()));
 
-                    // This is reached only when the list size is 1, so index 0 is the single
-                    // match. A null element stops only the chat route, because the
+                    // The position is the caller's choice, or 0 for a single match. Only a single
+                    // match can still be null here. That stops only the chat route, because the
                     // customer-service cases never read it.
-                    BzzIMMessage message = searchResult.getMsgList().get(0);
+                    BzzIMMessage message = searchResult.getMsgList().get(position);
                     if (message != null) {
                         // 直接进去对话
                         Router.navigate(context
@@ -97,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Finds the matched message to open directly. The message list must not be null.
+     *
+     * @return the caller's position if a message is there, else 0 for a single match, else
+     * {@link #NO_MATCH_POSITION}
+     */
+    private int resolvePosition() {
+        int count = searchResult.getMsgList().size();
+        if (matchPosition >= 0 && matchPosition < count
+                && searchResult.getMsgList().get(matchPosition) != null) {
+            return matchPosition;
+        }
+        return count == 1 ? 0 : NO_MATCH_POSITION;
+    }
 }
